The comment section on an app's detail page always shows at most three comment rows before the "more comments" entry. The limit is fixed in the drawing code, so a screen that wants a shorter preview has no way to ask for one. Examples are a compact layout that shows a single comment, or one that shows only the score panel and the "more" entry. Callers that build the module should be able to choose how many comment rows appear inline. Three should stay the default, so existing pages look exactly as they do now.

Today showCommentListView counts rows with a local showPosition. If the sidebar is closed and mUserPublishComment is set, the user's fresh comment takes slot 0 and showPosition becomes 1. The loop over mAllCommentList then keeps going while showPosition < 3. The number 3 is the only thing that decides how long the inline preview is, and nothing outside that method can reach it. The class header and the comment above the loop both say "three", so the fixed limit is written into the documentation as well.

The need is an option, so I want a per-instance value with a default of three. I will add a public constant DEFAULT_MAX_INLINE_COMMENTS = 3 and a field maxInlineComments that starts from it. The loop bound changes from the literal to the field. A public setMaxInlineComments goes next to setUserCommentData, because callers already use that public entry point, and I will add a matching getter. The constructor is package-private and is called from the module factory with only a context and a bean. Adding a constructor parameter would force that factory to change and would tie the option to one creation path, so a setter fits better.

I considered having the setter redraw the list at once, but I am against it. showCommentListView reads mCommentBusiness, which exists only after initView. It also calls removeUserOldComment, which changes mAllCommentList in place, and the count shown is based on how much the list shrinks during that call. A second draw for the same data finds nothing to remove, so the total it shows would be one higher. For that reason the setter only stores the value. The new doc says the value takes effect the next time the list is drawn. To affect the first drawing, callers set it before initView. The asynchronous fetch reply draws the list after initView, so a value set right after construction is in place by then.

For edge cases, negative values are clamped to zero instead of throwing, which matches the forgiving style of the rest of the file. A value of zero has to mean that no comment rows are drawn at all. The current code inflates the user's comment row without looking at any limit, so that branch also has to check maxInlineComments > 0. Without that check the user row would still appear when the limit is zero. The total shown in the "more" text does not change. It is still built from mCommentBusiness.totalCount, the removed old comment, the new user comment and the editor comment. The "more" entry still appears when that total is above zero, so with a limit of zero it is the only way into the comments. That is the point of the option.

Here are some worked examples. Take the default, with a user comment present and five fetched comments. Today this gives the user row plus two fetched rows, because showPosition runs 1, 2 and the loop stops when it reaches 3. With the new code the bound is maxInlineComments = 3, so the result is identical. Now set the limit to 1 with the same data. The user row is drawn, showPosition is 1, and the loop condition 1 < 1 fails, so no fetched rows follow. With no user comment and a limit of 1, exactly one fetched row is drawn. With a limit of 0, commentListViewLayout stays empty after removeAllViews, and only the counted "more" entry and divider become visible.

Every row, including the last one, is still followed by a separator inflated from the same layout. Changing that would be a separate matter, so it stays as it is.

Several comments become false and need mending. The class header's "up to three comment rows" becomes a configurable number with three by default. The note above the loop should describe the limit in terms of the field. The doc on mUserPublishComment, which says it is always drawn as the first row while the sidebar is closed, needs the condition that at least one row is allowed.

A test should pin down several cases. The default still yields the user row plus two fetched rows. A limit of 1 with a user comment yields only the user row. A limit of 0 yields no rows while the "more" entry stays visible for a positive total. A negative value behaves like zero. The shown total should be the same for every limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment section of an app detail page: an average-score panel with per-star bars, up
- * to three comment rows, and a "more comments" entry that opens a sliding sidebar. initView
+ * to a configurable number of comment rows, three by default, and a "more comments" entry that
+ * opens a sliding sidebar. initView
  * inflates the layout, wires the "more" click and calls initData, which derives the editor comment
  * from the bean and starts getAllComment. The asynchronous reply fills mAllCommentList and the
  * score data, then calls showCommentListView and setScoreLayout. isSideBarOpened, kept in step by
@@ -70,10 +71,17 @@
 	 */
 	private CommentBean mEditorComment = null;    // 编辑部评论
 	/**
-	 * Set by setUserCommentData; while the sidebar is closed it is drawn as the first row of the
-	 * list.
+	 * Set by setUserCommentData; while the sidebar is closed and at least one inline row is
+	 * allowed, it is drawn as the first row of the list.
 	 */
 	private CommentBean mUserPublishComment = null;   //提交上来的评论
+	/** Number of inline comment rows shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_INLINE_COMMENTS = 3;
+	/**
+	 * Upper bound on the rows drawn by showCommentListView, the user's new comment included.
+	 * Zero leaves only the "more" entry.
+	 */
+	private int maxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
 	private DetailActivity detailActivity;
 	private CommentsSidebarManager mCommentSidebarMgr = null;
 	/**
@@ -92,6 +100,20 @@
 		// activity calls such as findViewById and startActivity.
 		detailActivity = (DetailActivity)mContext;  //context 背后的就是 activity
 		mCommentSidebarMgr = new CommentsSidebarManager();
+	}
+
+	/**
+	 * Sets how many comment rows are shown inline before the "more" entry. Negative values count
+	 * as zero. The value is used from the next time the list is drawn, so callers set it before
+	 * initView to affect the first drawing.
+	 * @param max
+	 */
+	public void setMaxInlineComments(int max) {
+		maxInlineComments = max < 0 ? 0 : max;
+	}
+
+	public int getMaxInlineComments() {
+		return maxInlineComments;
 	}
 
 	/**
@@ -292,10 +314,11 @@
 					new StringBuilder().append(commentTotalNum).toString()));
 
 			commentListViewLayout.removeAllViews();   //移除所有的layout里的childView
-			// At most three rows are shown. If the user's new comment takes slot 0, only the first
-			// two fetched comments follow.
+			// At most maxInlineComments rows are shown, three by default. If the user's new
+			// comment takes slot 0, it uses one of them and fewer fetched comments follow. With a
+			// limit of zero no rows are drawn.
 			int showPosition = 0;
-			if(!isSideBarOpened && mUserPublishComment != null){
+			if(!isSideBarOpened && mUserPublishComment != null && maxInlineComments > 0){
 				View userCommentView = View.inflate(mContext, 2130903133, null);
 				fillCommentLayout(userCommentView, mUserPublishComment, 0); // 撰写评论时
 				commentListViewLayout.addView(userCommentView);
@@ -304,7 +327,7 @@
 				commentListViewLayout.addView(View.inflate(mContext, 2130903173, null));
 			}
 			if(null != mAllCommentList && !mAllCommentList.isEmpty()){
-				for(int i = 0, size = mAllCommentList.size(); i < size && showPosition < 3; i++, showPosition++){
+				for(int i = 0, size = mAllCommentList.size(); i < size && showPosition < maxInlineComments; i++, showPosition++){
 					View commentView = View.inflate(mContext, 2130903132, null);
 					CommentBean bean = mAllCommentList.get(i);
 					fillCommentLayout(commentView, bean, 2);//热门评论
